The tests that open a .mosc and a .rar comic in the reader check the contents of the first page only, plus the page count. A reader that shows page one twice, or writes a damaged second page, still passes. Every page shown from these two archives should have to match what was packed, in the right order, and a failure should say which page is wrong.

Both tests pack two pages, open the archive and then make two checks: `msSimplePlayItems` has two entries, and the file behind entry 0 holds the bytes of page 1. Nothing looks at entry 1. The count proves that a second entry exists, but not that it points at the right image, so the tests accept results that a person reading the comic would call broken.

The .rar case shows it best, because the archive stores b.png (page 2) ahead of a.png (page 1) to force a reordering. Suppose the reader lists a.png twice. Today the size is 2, entry 0 equals `Packs.page(103, 1)`, and the test passes although page 2 never appears. With every entry compared, the second step sets that same file against `Packs.page(103, 2)` and fails with a message starting "page 2 differs from the one packed". The .mosc case has the same hole: a second page that is cut short while being written out passes now and fails afterwards. A correct reader gives page 1 then page 2 and passes either way.

I could repeat the two content lines for entry 1 in each test, but that keeps the gap open for the next archive with more pages, and a bare `assertTrue` on an array comparison says nothing about which page went wrong. One shared check that takes the expected pages in reading order is shorter at each call and states the whole expectation. It also draws the count from the expected pages, so the two cannot drift apart. Comparing file names would be weaker, since a right name can sit on wrong bytes, and the present tests already choose bytes for the first page.

The count has to be checked before any entry is read, so that a reader with one page fails on 1 against 2 and not on an index error. An extra page fails on the count as well, as it does today. If an entry names a file that was never written, `readAllBytes` throws and the test still fails, which is how the first page behaves now. The message numbers pages from 1, to agree with the numbers passed to `Packs.page`, and includes the path so the extracted file can be found.

Two things rest on code outside these tests. `Packs.page` probably gives different bytes for different page numbers; the comparison only tells a repeated page from a correct one if it does, so that is worth checking. The reader probably also has every page written out by the time `open` returns, as it must already have for the first one. The comment in the .mosc test speaks of the first page alone and has to be reworded, and the one in the .rar test should now cover the second page too.

@@ -108,27 +108,37 @@
 	@Test
 	public void aMoscOnTheCardOpensInTheReader() throws Exception {
 		mglMainActivity home = Launch.toMainScreen();
-		// The check compares the first page's extracted file byte for byte with the page that was
-		// packed, so the reader must write it out unchanged.
+		// The check compares every page's extracted file byte for byte with the page that was
+		// packed, so the reader must write each one out unchanged and keep their order.
 		Packs.write(card("c102.mosc"), Packs.mosc(2, "星空少年", 102, "第2话 夜空",
 				new byte[][] { Packs.page(102, 1), Packs.page(102, 2) }));
 		open(browser(home), "c102.mosc");
-		assertEquals(2, ComicImageFragment.instance.msSimplePlayItems.size());
-		File first = new File(ComicImageFragment.instance.msSimplePlayItems.get(0).getImage_path());
-		assertTrue(java.util.Arrays.equals(Packs.page(102, 1), java.nio.file.Files.readAllBytes(first.toPath())));
+		assertPages(Packs.page(102, 1), Packs.page(102, 2));
 	}
 
 	@Test
 	public void aRarOnTheCardOpensInTheReader() throws Exception {
 		mglMainActivity home = Launch.toMainScreen();
 		// b.png comes before a.png in the archive, yet the first page must hold the bytes of page
-		// 1 (a.png).
+		// 1 (a.png) and the second those of page 2 (b.png).
 		Packs.write(card("c103.rar"), Packs.rar(new String[] { "b.png", "a.png" },
 				new byte[][] { Packs.page(103, 2), Packs.page(103, 1) }));
 		open(browser(home), "c103.rar");
-		assertEquals(2, ComicImageFragment.instance.msSimplePlayItems.size());
-		File first = new File(ComicImageFragment.instance.msSimplePlayItems.get(0).getImage_path());
-		assertTrue(java.util.Arrays.equals(Packs.page(103, 1), java.nio.file.Files.readAllBytes(first.toPath())));
+		assertPages(Packs.page(103, 1), Packs.page(103, 2));
+	}
+
+	/**
+	 * The reader must hold exactly these pages in this order. Each page's extracted file is
+	 * compared byte for byte, so a repeated, swapped or cut-off page fails with its number.
+	 */
+	static void assertPages(byte[]... packed) throws Exception {
+		// The count comes first, so a reader with too few pages fails here and not on an index.
+		assertEquals(packed.length, ComicImageFragment.instance.msSimplePlayItems.size());
+		for (int p = 0; p < packed.length; p++) {
+			File page = new File(ComicImageFragment.instance.msSimplePlayItems.get(p).getImage_path());
+			assertTrue("page " + (p + 1) + " differs from the one packed: " + page,
+					java.util.Arrays.equals(packed[p], java.nio.file.Files.readAllBytes(page.toPath())));
+		}
 	}
 
 	@Test
